The serializer for a reports response always handles the complete results list. Code that needs only the first few reports, such as a compact view or a small saved copy, has to carry the full list through and cut it down by itself each time.

Let a caller ask for a serializer that keeps at most a chosen number of results, the first ones in list order, both when reading and when writing. Zero is a valid choice, a negative number is rejected, and from and to are left alone. Anyone who asks for no limit must see no difference.

Today this serializer has one behaviour. In serialize it hands self.results straight to encodeValue, and in deserialize it hands whatever list was decoded straight to the WeugcReportsResponse constructor. Nothing in between looks at the length. A caller who wants a short version therefore has to rebuild the response around a shorter list before writing, or after reading. The class already sits on both paths, so it is the natural place to offer a bound.

I want the limit to belong to a serializer instance rather than to a call. The serialize and deserialize signatures come from ClassSerializer and leave no room for an extra argument, and whoever receives a serializer probably only knows that interface. An instance that carries its own maxResults can be passed wherever INSTANCE is passed now. A mutable setting on INSTANCE would be shorter, but it would silently alter every other user of that shared object, so I rule it out.

The entry point is a static method, limitedTo, which returns a new serializer with the given bound. The class has no declared constructor at present, which means it has an implicit public one without arguments. Once I add a private constructor taking the limit, that implicit one disappears, so I declare it explicitly and keep it public. It delegates with Integer.MAX_VALUE, and the static initializer goes on calling it unchanged for INSTANCE. That bound is a compile-time constant, so the order of static initialization does not matter.

The cut itself goes into one private helper used by both directions. If the list is null or its size is no greater than the limit, the helper returns the same object it was given. Only a longer list is replaced. No list reports a size above Integer.MAX_VALUE, so for INSTANCE the comparison always takes the first branch, and the encoder and the constructor receive exactly the reference they receive now.

Suppose a response holds five reports A, B, C, D and E, with from "2024-05-01" and to "2024-05-02". The present code writes all five reports and both strings, and on reading it passes all five to the constructor. With a limit of 2, writing emits A and B plus the same two strings, and reading the full five-report form yields a response holding A and B. INSTANCE still gives five in both directions. A limit of 5 or more also leaves the list as it is.

The null case in the helper is not decoration. If the input has no results element, the local results stays null and bit 1 of bitField0_ is never set. The present code passes that null and that mask to the constructor, and I want precisely the same to happen with a limit. WeugcReportsResponse passes its seen mask, the value 7 and the result of INSTANCE.e() to pv6.J, which is probably the check for missing fields. An empty list in place of null, or a touched mask, would only blur that, so the helper passes null through and the mask stays as read.

Zero deserves a decision too. I allow it, because a caller may care only about from and to. The results element is then still written, just with an empty list, so a reader that insists on all three fields is probably still satisfied. Omitting the element would be a different format, which I do not want. A negative limit has no sensible meaning, so limitedTo throws IllegalArgumentException at once instead of letting subList fail later in the middle of encoding.

I copy the kept part into a new ArrayList instead of passing on the subList view. On the reading side a view would hold on to the complete decoded list for as long as the response lives, which defeats much of the point of keeping only a few. On the writing side the view would probably work, but I have not confirmed what the list serializer expects of its input, and an ordinary ArrayList is the safer thing to give it. The response being written is never modified.

Within the decode loop I leave the cut out. The results element may appear more than once, and each time the earlier value is passed back to the list serializer as its previous list. That serializer may rely on getting back a list it produced itself, so I apply the limit only once, after structure.end. The cost is that every report is still decoded before the surplus is dropped. The limit shortens what is kept, not the work of reading, and I should not promise more than that.

The schema must not move. The limited instance uses the same static descriptor, with results at 0, from at 1 and to at 2, so data written with a limit can be read by INSTANCE, and data written by INSTANCE can be read with a limit. I also do not touch from or to when reports are dropped. They are plain strings to this class, and it has no basis for recomputing them from the remaining reports. The limit follows list order, and I make no claim that the first reports are the newest.

Tests should pin down the pass-through first: INSTANCE hands the encoder the very same list object, and a limit equal to the list size does too. Then a list of five with a limit of 2 should give the first two in order on both paths, with from and to intact and the source response still holding five. A limit of 0 should still write an empty results element, and -1 should be refused. Finally, input without results should pass null and an unchanged mask to the constructor under a limit, just as it does with INSTANCE.

@@ -4,14 +4,43 @@
  * WeugcReportsResponse.CHILD_SERIALIZERS. The descriptor built in the static initializer fixes the
  * element order as results 0, from 1 and to 2, and both deserialize and serialize follow that
  * scheme.
+ *
+ * INSTANCE handles the complete results list. A serializer from limitedTo uses the same descriptor
+ * and the same encoding, but keeps only the first results, up to its limit, when it reads and when
+ * it writes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WeugcReportsResponseSerializer implements ClassSerializer {
     public static final WeugcReportsResponseSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
+    // No list reports a size above this value, so a serializer with this limit never cuts results.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxResults;
+
+    // Handles the complete results list, as INSTANCE does.
+    public WeugcReportsResponseSerializer() {
+        this(NO_LIMIT);
+    }
+
+    private WeugcReportsResponseSerializer(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    // Returns a serializer that keeps at most maxResults results, the first ones in list order,
+    // both when reading and when writing. With 0 the results element is still written, as an empty
+    // list. from and to are never changed, even if results are dropped.
+    public static WeugcReportsResponseSerializer limitedTo(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException(
+                    "maxResults must not be negative: " + maxResults);
+        }
+        return new WeugcReportsResponseSerializer(maxResults);
+    }
 
     @Override
     public final ValueSerializer[] childSerializers() {
@@ -56,7 +85,9 @@
                     }
                 } else {
                     // The earlier results value is passed in, so a repeated results element is
-                    // decoded with the previous list available to the list serializer.
+                    // decoded with the previous list available to the list serializer. The limit
+                    // is applied only after the loop, so that previous list is always one that the
+                    // list serializer returned itself.
                     results = (List) structure.decodeValue(schemaDescriptor, 0, (ValueSerializer) childSerializers[0].getValue(), results);
                     bitField0_ |= 1;
                 }
@@ -68,7 +99,8 @@
         structure.end(schemaDescriptor);
         // The constructor takes the mask, from, to and results, an order that differs from the
         // index order.
-        return new WeugcReportsResponse(bitField0_, from, to, results);
+        // The mask records what was read, so dropping results over the limit does not affect it.
+        return new WeugcReportsResponse(bitField0_, from, to, limitResults(results));
     }
 
     @Override
@@ -83,15 +115,26 @@
         SchemaDescriptor schemaDescriptor = descriptor;
         StructureEncoder output = encoder.begin(schemaDescriptor);
         // All three fields are always written with no default check, unlike the single field in
-        // MenuNavKeySerializer2.
+        // MenuNavKeySerializer2. A limit shortens the results list but never leaves the element
+        // out.
         output.encodeValue(
                 schemaDescriptor,
                 0,
                 (ValueSerializer) WeugcReportsResponse.CHILD_SERIALIZERS[0].getValue(),
-                self.results);
+                limitResults(self.results));
         output.encodeString(schemaDescriptor, 1, self.from);
         output.encodeString(schemaDescriptor, 2, self.to);
         output.end(schemaDescriptor);
+    }
+
+    // Returns the given list itself when it is within the limit, and null when results were not
+    // read, so that the response constructor still sees them as missing.
+    private List limitResults(List results) {
+        if (results == null || results.size() <= maxResults) {
+            return results;
+        }
+        // A copy, because a subList view would keep the complete list reachable.
+        return new ArrayList(results.subList(0, maxResults));
     }
 
     static {
